A logged-in user who gets a remote splash image has to sit through the fixed two-second pause on every launch, with no way to move on. Let the user skip the rest of that pause. While the pause runs over a remote image, show a control in the top end corner with the seconds left, labelled in Chinese when the app language is "cn" and in English otherwise. Tapping it opens the same screen the pause would have led to, exactly once. Without a tap the timing stays at two seconds, and the bundled logo is shown without the control.

At present dispatchJump sets up push and audio, launches a coroutine in mainScope and calls delay(2000). When the delay ends, BaseUserHelper.isLogin() decides between UIHelper.gotoMainActivity and UIHelper.gotoLoginActivity, and finish() closes the splash. Nothing keeps a reference to that coroutine, and nothing in the image branch of Layout reacts to touch. The user can only wait, however often the same image has been seen.

The pause itself does no work. Both initPushSdk and GlobalAudioPlayer.init run before the coroutine starts, so by the time delay begins the next screen could already open. Cutting the pause short therefore loses no setup step that dispatchJump is responsible for. This makes a skip control safe here, as long as it only becomes available once dispatchJump has been called.

That condition matters because splashInfo can be set before dispatchJump runs. If the control appeared together with the image, a tap could open the next screen before the language strings are in place, and awaiting them first is a documented rule of this flow. I therefore need a second piece of state that says the pause has started. I use remainingSeconds, which is null at first and gets its first value inside the coroutine that dispatchJump launches.

Making remainingSeconds a nullable Int lets one value answer two questions: whether the control may be shown, and which number it shows. A separate Boolean next to a counter could drift out of step with it. The new property follows the pattern of splashInfo, which is also a mutableStateOf holding null until there is something to show, so Layout recomposes in the same way for both.

For the countdown I replace the single delay with a loop over SPLASH_PAUSE_SECONDS downTo 1, where each step publishes the number and then calls delay(1000). With the constant at 2, the loop shows 2, waits 1000 ms, shows 1, waits another 1000 ms and then navigates. The requested delays still add up to 2000 ms. I prefer this to a second coroutine that only updates the number, because the display and the navigation cannot disagree when one loop drives both.

The tap handler is skipPause. It cancels jumpJob, which now holds the Job returned by mainScope.launch, and then calls openNextScreen. Both ways out of the pause share openNextScreen, which contains the existing login check, the two UIHelper calls and finish(). Copying that branch into the tap handler would work today, but then a later change to the choice of screen would have to be made twice.

The main risk is opening the next screen twice. After finish() is called, the splash can stay on display for a moment, and remainingSeconds still holds its last value, so the control may still accept a tap. A quick double tap has the same effect. For this reason skipPause returns immediately when isFinishing is true. In the opposite order, where the tap comes first, cancelling the job stops the loop at its delay, so the timer cannot navigate afterwards.

I put the isFinishing check in skipPause and leave openNextScreen without one. The timed path does not check it today, and adding the check there would change what happens when the activity is already closing as the pause runs out. That is a separate question from skipping.

Take a logged-in user with a remote image who wants to move on 500 ms into the pause. Under the present code a touch does nothing, and gotoMainActivity is called when the 2000 ms delay ends. With the new code the control reads "Skip 2" at that moment, assuming LanguageConfig.language is not "cn". The tap cancels the job and gotoMainActivity is called at once, followed by finish(). If the user does not tap, the label changes to "Skip 1" after the first second and the main screen opens after the second one, as it does now.

When splashInfo is null, Layout takes the branch that draws the bundled logo. I place the control inside the other branch, so the logo screen looks the same as before, even though remainingSeconds counts down there too. I considered offering the skip on the logo screen as well, but the remote image is full-screen content a user may want to dismiss, while the logo is plain launch branding. Keeping it out also limits the visible change to the case that needs it.

The label needs a language. Taking it from the downloaded strings would need a new key, which the server and any stored copy of the strings probably lack, so the button could end up blank. Instead SkipButton compares LanguageConfig.language with "cn", the same comparison the language request relies on, and picks between two short literals. With "cn" the first label is "跳过 2"; with any other value it is "Skip 2". This leaves the strings' format alone.

I build the control from BasicText with a clip, a background and a clickable modifier, all from Compose, which this screen is already built with. A Material button would bring in a component library whose presence in the project I would have to check first. The text is white on half-transparent black, because the remote image can have any colour underneath. Role.Button lets accessibility services announce the text as a button and not as plain text.

The position needs some care because the system bars are set to transparent here and the image fills the whole screen. I align the control to the top end corner and give it 56.dp of top padding, so that it should sit below the status bar. A fixed value is simple, though a device with an unusually tall cutout is still worth checking by eye. The clickable modifier comes before the inner padding, so the whole pill responds to a tap and not only the letters.

The existing tests AppStartTest and ReturningUserStartTest launch SplashActivity directly, and the class name and the untouched two-second path stay as they are for them. A new test should set up a logged-in user with a splash image, tap the control during the first second, and check that the main screen opens once and that nothing more opens after the full 2000 ms. Another should tap twice in a row and expect a single navigation. A third should confirm that the control is absent when only the logo is shown.

@@ -2,26 +2,35 @@
  * Runs the app's launch screen: it checks whether privacy consent was stored earlier, loads
  * translated strings, optionally fetches a splash image for logged-in users, then opens the main
  * or login screen. afterViewAttach drives the flow inside mainScope, awaiting getLanguageData
- * before dispatchJump, so strings are set before navigation starts. splashInfo is the state shared
- * between that flow and Layout, which recomposes when it changes. dispatchJump runs only after
- * consent, either stored or given in the dialog.
+ * before dispatchJump, so strings are set before navigation starts. splashInfo and remainingSeconds
+ * are the state shared between that flow and Layout, which recomposes when either changes.
+ * dispatchJump runs only after consent, either stored or given in the dialog. Its pause can be cut
+ * short with the skip button shown over a remote splash image.
  */
 package cn.bririvel.ui.activity
 
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.bririvel.R
 import cn.bririvel.network.ApiService
 import cn.bririvel.ui.dialog.IntroPrivacyDialog
@@ -38,6 +47,7 @@
 import com.jh352160.basic.util.LanguageConfig
 import com.jh352160.basic.view.BasicImage
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +58,21 @@
      * state, assigning it redraws Layout.
      */
     private val splashInfo = mutableStateOf<String?>(null)
+
+    /**
+     * Seconds left before the next screen opens; null until dispatchJump starts the pause, which
+     * keeps the skip button hidden while the strings are still loading.
+     */
+    private val remainingSeconds = mutableStateOf<Int?>(null)
+
+    /**
+     * The running pause, kept so that skipPause can cancel it.
+     */
+    private var jumpJob: Job? = null
+
+    private companion object {
+        const val SPLASH_PAUSE_SECONDS = 2
+    }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         mainScope.launch {
@@ -85,21 +110,43 @@
     }
 
     /**
-     * Push and audio are set up first, then after a 2000 ms pause the login state picks the next
-     * screen, and finish removes the splash from the back stack.
+     * Push and audio are set up first, then the next screen opens after SPLASH_PAUSE_SECONDS, or
+     * earlier when the user skips the rest of the pause.
      */
     private fun dispatchJump() {
         initPushSdk()
         GlobalAudioPlayer.init()
-        mainScope.launch {
-            delay(2000)
-            if (BaseUserHelper.isLogin()) {
-                UIHelper.gotoMainActivity(this@SplashActivity)
-            } else {
-                UIHelper.gotoLoginActivity(this@SplashActivity)
-            }
-            finish()
-        }
+        jumpJob = mainScope.launch {
+            for (seconds in SPLASH_PAUSE_SECONDS downTo 1) {
+                remainingSeconds.value = seconds
+                delay(1000)
+            }
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Ends the pause early. A tap can still arrive after finish was called, so it is ignored then
+     * and the next screen is not opened twice.
+     */
+    private fun skipPause() {
+        if (isFinishing) {
+            return
+        }
+        jumpJob?.cancel()
+        openNextScreen()
+    }
+
+    /**
+     * The login state picks the next screen, and finish removes the splash from the back stack.
+     */
+    private fun openNextScreen() {
+        if (BaseUserHelper.isLogin()) {
+            UIHelper.gotoMainActivity(this@SplashActivity)
+        } else {
+            UIHelper.gotoLoginActivity(this@SplashActivity)
+        }
+        finish()
     }
 
     /**
@@ -138,6 +185,24 @@
                 languageJsonFile.writeText(data)
             }
         }
+    }
+
+    /**
+     * Shows the skip label and the seconds left. The label is picked here from the app language, so
+     * it does not depend on the loaded strings having an entry for it.
+     */
+    @Composable
+    private fun SkipButton(seconds: Int, onSkip: () -> Unit, modifier: Modifier = Modifier) {
+        val label = if (LanguageConfig.language == "cn") "跳过" else "Skip"
+        BasicText(
+            text = "$label $seconds",
+            modifier = modifier
+                .clip(RoundedCornerShape(percent = 50))
+                .background(Color.Black.copy(alpha = 0.5f))
+                .clickable(role = Role.Button, onClick = onSkip)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
     }
 
     @Composable
@@ -161,6 +226,16 @@
                     model = splashInfo.value, contentDescription = null,
                     modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop
                 )
+                // Only a remote image gets the button, and only once the pause is running.
+                remainingSeconds.value?.let { seconds ->
+                    SkipButton(
+                        seconds = seconds,
+                        onSkip = { skipPause() },
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(top = 56.dp, end = 16.dp)
+                    )
+                }
             } else {
                 BasicImage(
                     painterResource(id = R.drawable.ic_splash_logo), modifier = Modifier
